Confirming a mask count in offline mode relies on the last uid and the citizen's mask count both being whole numbers. If either is not, the click ends in an uncaught NumberFormatException, and a last uid close to the integer limit silently produces a negative range end. A volunteer working offline should instead see a short message saying what is wrong, with the dialog still open and neither the activity's current request nor its selection touched. Valid offline confirmations, online confirmations and the prompt for an unchecked option must behave as they do today.

When an option is checked, the present code assigns a fresh VolunteerHouseholdMapping to activity.maskRequest straight away and begins filling it. Only after that does it look at the offline status and, if that is "1", parse activity.lastUid and maskItem.getNoOfMasks() with Integer.parseInt. Nothing around those two calls handles a text that is not a number, and the old comment says as much: both must be whole numbers or parseInt throws.

So there are two problems in one place. The first is the exception itself, which leaves the click handler and on Android normally takes the app down. The second is the order of work: by the time parsing fails, the activity already holds a new, half-filled request with no remarks. Catching the exception around the parse lines alone would stop the crash but leave that partial request behind, so the range has to be settled before anything on the activity is assigned.

There is also a quieter fault in the sum. Both operands are int, so a large last uid wraps around. With lastUid "2147483645" and 5 masks, the present lines compute -2147483646 and store that text in remarks as though it were a real range end. Nothing throws, so nobody is told, and a wrong range is harder to trace afterwards than a refused confirmation. I treat this as the same failure as an unreadable number: the end of the range cannot be worked out.

My approach is to read the offline status first, work out the range end in a helper, and return early if there isn't one. The helper shows the snackbar itself because it knows which input is at fault. A bad mask count gets the existing numberofmasks string, the same prompt the unchecked case uses, since the count is what needs attention. A bad last uid, or a sum outside int, gets a new short text, because asking for a mask count there would point the volunteer at the wrong thing. I keep that text as a constant in the class so this stays self-contained; moving it into the string resources would be sensible if the app is translated.

I considered having the helper return the finished remarks text, with null meaning failure. That would be wrong online, where remarks simply takes activity.lastUid: if that happened to be null, a confirmation that goes through today would be refused without explanation. Keeping the range end separate, and computing it only when offline, leaves the online branch free of any new condition. I also don't want to fall back to zero or to the raw last uid when parsing fails, since that would record a range nobody handed out.

For ordinary input the result is the same. With lastUid "100" and a mask count of "5", the present lines give 105 and pass it to RecyclerViewUtils.withPrefix with an empty prefix; the new lines pass the same int in the same way. With lastUid "" and "5", the present lines throw after replacing activity.maskRequest; the new lines show the last uid message and return with the request as it was. With "100" and an empty count, the volunteer sees the mask count prompt instead of a crash.

A few edges are worth settling. A null text also makes parseInt throw NumberFormatException, so it takes the same path as an empty one. Text with surrounding spaces is rejected today and stays rejected; I don't trim it, because that would widen what counts as a valid uid. The sum is done in long and compared with its int cast, which catches overflow in either direction. If both inputs are bad, the last uid is reported first, matching the order in which they are parsed now. I add no lower limit on the count, since that is a separate rule.

The class comment also needs to change, because it says only the unchecked case shows a snackbar and keeps the dialog open. The constructor and its four arguments stay as they are, so MasksDialogCheckListener can go on creating the listener and attaching it to its button exactly as it does now. The early return comes before the request is created, so none of the later steps the class comment describes, such as adding to the selected list or redrawing it, are reached.

A test should pin down the offline result of "105" for "100" and "5", assuming withPrefix with an empty prefix just yields the number as text, which I still have to check. It should then confirm with an empty last uid, a non-numeric count, and "2147483645" with "5", checking each time that activity.maskRequest is the same object as before, that the selected list has not grown and that the dialog is still open. One online case with a non-numeric last uid should show that the value is still stored untouched.

@@ -2,8 +2,8 @@
  * Confirms the mask count chosen for one citizen in a dialog. When a radio option is checked, it
  * builds a household mapping request from the citizen, the login details and the session user, and
  * adds it to the activity's selected list. It then marks each family member with the same uid as
- * selected and redraws the list. With nothing checked it only shows a snackbar, and the dialog
- * stays open.
+ * selected and redraws the list. With nothing checked, or when the offline uid range cannot be
+ * worked out, it only shows a snackbar, and the dialog stays open.
  */
 package app.listeners;
 
@@ -22,6 +22,9 @@
 import com.ap.gsws.volunteer.webservices.VolunteerHouseholdMapping;
 
 public final class MaskSelectionListener implements View.OnClickListener {
+    // Shown when lastUid is not a whole number, or when the range does not fit in an int.
+    private static final String LAST_UID_UNUSABLE = "The last uid cannot be used to work out the mask range.";
+
     public final RadioGroup radioGroup;
     public final Dialog dialog;
     public final CitizenRecord3 maskItem;
@@ -38,6 +41,17 @@
     public final void onClick(View view) {
         // -1 is the value RadioGroup returns when no button is checked.
         if (radioGroup.getCheckedRadioButtonId() != -1) {
+            // The range is settled before anything is assigned, so a failure leaves the activity
+            // and the dialog as they were.
+            boolean offline = SessionManager.getInstance().getOfflineStatus().equalsIgnoreCase("1");
+            int uIDTo = 0;
+            if (offline) {
+                Integer rangeEnd = findRangeEnd();
+                if (rangeEnd == null) {
+                    return;
+                }
+                uIDTo = rangeEnd;
+            }
             activity.maskRequest = new VolunteerHouseholdMapping();
             activity.maskRequest.setHhId(maskItem.getHhId());
             activity.maskRequest.setUidNum(maskItem.getUidNum());
@@ -47,11 +61,8 @@
             activity.maskRequest.setName(maskItem.getCitizenName());
             // In offline mode, remarks holds the end of a uid range. For example, lastUid "100"
             // and 5 masks gives 105, passed through RecyclerViewUtils.withPrefix with an empty
-            // prefix. Both texts must be whole numbers, or parseInt throws NumberFormatException.
-            // Online, lastUid is stored as it is.
-            if (SessionManager.getInstance().getOfflineStatus().equalsIgnoreCase("1")) {
-                int uIDFrom = Integer.parseInt(activity.lastUid);
-                int uIDTo = Integer.parseInt(maskItem.getNoOfMasks()) + uIDFrom;
+            // prefix. Online, lastUid is stored as it is.
+            if (offline) {
                 activity.maskRequest.remarks = RecyclerViewUtils.withPrefix("", uIDTo);
             } else {
                 activity.maskRequest.remarks = activity.lastUid;
@@ -72,4 +83,35 @@
             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.numberofmasks));
         }
     }
+
+    // Returns lastUid plus the mask count, or null after showing a snackbar that says which of the
+    // two is at fault.
+    private Integer findRangeEnd() {
+        Integer uIDFrom = parseWholeNumber(activity.lastUid);
+        if (uIDFrom == null) {
+            CommonUtils.showSnackbar(activity, LAST_UID_UNUSABLE);
+            return null;
+        }
+        Integer maskCount = parseWholeNumber(maskItem.getNoOfMasks());
+        if (maskCount == null) {
+            CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.numberofmasks));
+            return null;
+        }
+        // Added as long, because an int sum would wrap around to a wrong uid.
+        long rangeEnd = uIDFrom.longValue() + maskCount;
+        if (rangeEnd != (int) rangeEnd) {
+            CommonUtils.showSnackbar(activity, LAST_UID_UNUSABLE);
+            return null;
+        }
+        return (int) rangeEnd;
+    }
+
+    // Returns null when the text is missing or is not a whole number.
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
